When a match result comes back without the street address parts, unit number, match descriptor or custom fields a caller expected, nothing tells us which return preferences were actually in effect. Each implementation of the return fields preferences would need its own way to print them, and a raw key set prints in no fixed order. Callers and implementations should get one readable, stable one-line summary of all the return field preferences from the interface itself. The summary should show when "all custom fields" overrides the listed keys, so the preferences can be logged and compared.

The interface only holds flags and a key set. It has getters for all custom fields, the set of custom field keys, the match descriptor, street address fields and unit information, plus a setter for each. The code that builds a candidate reads these one at a time. For example, a null descriptor means "return everything", and the custom field check is `isReturnAllCustomFields()` or the key set containing a given key. So a missing field in a result depends on a mix of five preferences. Today there is no shared way to state that mix when logging or debugging a mismatch.

The gap belongs to the interface, not to any one implementation. `ReturnFields` is one implementor. Preferences code elsewhere drives the setters and reads the getters through the interface type. So a summary has to work from the interface contract alone. A default method fits that. It is built only from the existing getters, so every implementation gets it without change and nothing that compiles today stops compiling. This probably needs Java 8 or later, which default methods require. I expect the build already targets that, but it still has to be checked.

I split the work in two. One default method describes only the custom field selection. The other assembles the full one-line summary. The custom field part is the tricky one. When `isReturnAllCustomFields()` is true, the key set no longer matters, because candidate code checks the flag first and the keys only as the alternative. Printing the keys in that case would mislead, so the selection reads "all". When the flag is false and the set is null or empty, it reads "none". Otherwise the keys are copied into a list and sorted, so the same preferences always give the same text whatever `Set` implementation the caller used.

I sort a list of `String.valueOf(key)` rather than putting the keys into a `TreeSet`. A `TreeSet` would throw on a null element, and a diagnostic helper must never be the thing that fails. With `String.valueOf`, a stray null key shows up as "null" in the output, which is useful in itself. Null keys are unlikely anyway, since candidate code calls `contains` on the set directly. The imports grow by `ArrayList`, `Collections` and `List`, and the interface javadoc gains a sentence saying the preferences can be summarised for diagnostics.

The full summary lists the fields in the same order as the getters: customFields, matchDescriptor, streetAddressFields and unitInformation. Each boolean is printed as is. It has no class-name prefix, so a log line can embed it after its own context. It does not change any setter, getter, default or result. Candidate building reads exactly what it read before.

Take preferences set the way the validation preferences code does it: street address fields true, all custom fields false, match descriptor true, unit information false, and keys {"B", "A"}. Today the only output is whatever each caller pieces together by hand. With the new methods, `describeReturnFields()` gives "customFields=[A, B], matchDescriptor=true, streetAddressFields=true, unitInformation=false". If the same preferences instead set all custom fields to true, the result is "customFields=all, matchDescriptor=true, streetAddressFields=true, unitInformation=false". The keys are left out because they have no effect. With all custom fields false and a null key set, the custom part reads "none".

Edge cases are the null set, the empty set, a null element and the all-fields override. Each one maps to a defined string and none of them throws. The sort is on the string form, so the ordering is plain lexicographic. That is enough for comparing log lines.

A test should pin down the exact summary text for the example above. It should check that key order in the input set does not change the output, that "all" wins over a non-empty key set, and that null and empty sets both give "none". It should also check that a set containing a null key is described rather than throwing. Running it against `ReturnFields` covers the only in-tree implementor.

@@ -1,9 +1,13 @@
 package com.zalberio.geocode.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
- * An interface wrapping the preferences to set various fields that need to be returned by match address operation
+ * An interface wrapping the preferences to set various fields that need to be returned by match address operation.
+ * The preferences in effect can be summarised in one line for logging and diagnostics.
  */
 public interface ReturnFieldsDescriptor {
     /**
@@ -32,6 +36,18 @@
      * @return returnUnitInformation
      */
     boolean isReturnUnitInformation();
+
+    /**
+     * Describe all the return field preferences in a single line, meant for log and diagnostic output when a match
+     * result does not carry the fields a caller expected
+     * @return a readable summary of the return field preferences
+     */
+    default String describeReturnFields() {
+        return "customFields=" + describeCustomFieldSelection()
+                + ", matchDescriptor=" + isReturnMatchDescriptor()
+                + ", streetAddressFields=" + isReturnStreetAddressFields()
+                + ", unitInformation=" + isReturnUnitInformation();
+    }
 
     /**
      * Set the flag for all the custom fields to be returned in the output array if they are available from geo reference set
@@ -68,4 +84,26 @@
      * @param returnUnitInformation
      */
     void setReturnUnitInformation(boolean returnUnitInformation);
+
+    /**
+     * Describe the custom field selection for diagnostics. When all custom fields are requested the individual keys
+     * are not listed, since they have no effect then. Keys are sorted so that the same preferences always give the
+     * same text in logs.
+     * @return "all", "none" or the sorted list of requested custom field keys
+     */
+    default String describeCustomFieldSelection() {
+        if (isReturnAllCustomFields()) {
+            return "all";
+        }
+        final Set<String> keys = getKeysOfCustomFieldsToReturn();
+        if (keys == null || keys.isEmpty()) {
+            return "none";
+        }
+        final List<String> sortedKeys = new ArrayList<String>(keys.size());
+        for (final String key : keys) {
+            sortedKeys.add(String.valueOf(key));
+        }
+        Collections.sort(sortedKeys);
+        return sortedKeys.toString();
+    }
 }
